The score view can roll a digit like a reel, but nobody outside it can tell when the digit has landed. A screen that wants to reveal a total or start the next step once a score is in place has to guess the roll's length and keep its own timer. Let callers register to be told, with the view and the score, once a score is in place, whether it rolled or was set directly. A roll that is cut short must not be reported, and neither must an ignored out-of-range score. Without anyone registered, nothing changes.

setScore has two ways to put a digit on screen. With animation it builds an ObjectAnimator on the "numbers" property, running from 0 to score plus four times the number of digits over 3000 milliseconds. Without animation it writes digitIndex and fraction and invalidates. In both cases the method returns nothing and the animator stays in a private field, so the moment a digit comes to rest is known only inside the view.

That matters because this view is one part of a larger score display. DubScoreView calls setScore with a digit and its showAnim flag from a Runnable it builds with a delay, and it uses setString for the "?" placeholders and the unit. Anything that should follow a landed digit there would have to copy the 3000 from this class into a timer of its own. Such a timer drifts as soon as the duration changes here, and it still fires when the roll has been replaced or stopped.

The natural source of the signal is the animator itself, since it knows when it finishes. I could expose the animator, but then callers would hold something that this class cancels and replaces whenever it likes, and they would have nothing at all for a score set without animation. I could expose the duration, but that only makes the guess more accurate. A small listener interface on the view hides both details, and the view already knows which score each roll is heading for.

The trap is cancellation. Android calls onAnimationEnd after onAnimationCancel, so a listener that only looks at the end would report a score that never arrived. The class comment states that the animator is cancelled when a new score or string is set and when the view leaves the window, so this is an ordinary event here. I keep a cancelled flag inside the AnimatorListenerAdapter, set it in onAnimationCancel and check it in onAnimationEnd. Each roll gets its own adapter, so one roll's cancellation cannot silence the next.

The alternative is to strip the listeners from the animator before every cancel call. That spreads the rule over every place that stops a roll, and a future one could forget it. With the flag, the decision sits next to the code that starts the roll, and the places that cancel need no knowledge of it.

A direct score should be reported as well. The existing caller passes showAnim through as a variable, so code that waits for the callback would otherwise hang whenever that flag is false, or need a second branch. In the non-animated path the notification comes after digitIndex and fraction are set and invalidate has been called, which means it arrives synchronously, before setScore returns. The setter's comment therefore has to say that the listener must be registered before setScore is called.

Take setScore(7, true). The animator runs from 0 to 47, and today the 7 lands with no signal to anyone. With a listener registered, it receives the view and 7 once, when the roll finishes. If setString("?") is called a second into that roll, the animator is cancelled, the flag is set and nothing is reported. With setScore(7, false) the listener receives 7 during the call. With setScore(12, true) the range check returns first, so there is no roll and no callback.

The score passed to the listener is the argument of the call that started the roll, not digitIndex read back at the end. The two should agree once the animation has reached its final value, but the captured argument does not rest on float arithmetic and states the intent plainly. I mark the parameter final because the anonymous adapter captures it; this has no effect on callers. The callback also passes the view, so one listener can serve several digits and tell them apart.

Compatibility is simple. The listener field starts out null and the notifying helper checks it, so existing calls behave as they do now apart from an adapter that finds nobody to tell. Nothing in the property range, duration or interpolator changes. Passing null to the setter removes the listener, and the field is read at the moment of notification, so removing it in the middle of a roll also takes effect. Text shown through setString is not a score and produces no callback.

A test should pin down four things: a finished roll reports its score exactly once; a roll interrupted by another setScore reports only the second score; a roll interrupted by setString or by detaching reports nothing; and a direct score reports before setScore returns. An out-of-range score with a listener registered is worth a short case too, since a caller waiting for the callback should know that an ignored score never produces one.

@@ -4,11 +4,13 @@
  * setNumbers. setNumbers splits the animated float into digitIndex and fraction, and onDraw then
  * picks drawDigits or drawText from mode. setString switches to text mode and stops any roll,
  * while setScore switches back to digits. The animator is cancelled when a new score or string is
- * set and when the view leaves the window.
+ * set and when the view leaves the window. An OnScoreSettledListener is told when a score is in
+ * place, but not when its roll was cancelled.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -31,6 +33,18 @@
 
 public class DubScoreTextView extends View {
 
+    /**
+     * Told when a score passed to setScore has come to rest in the view.
+     */
+    public interface OnScoreSettledListener {
+
+        /**
+         * Called once per accepted score: at the end of the roll when animated, otherwise before
+         * setScore returns. A roll that is cancelled is never reported.
+         */
+        void onScoreSettled(DubScoreTextView view, int score);
+    }
+
     // Sine ease-out up to 0.88, then continues linearly along the tangent until it reaches 1.
     private static class SineInterpolator implements TimeInterpolator{
 
@@ -93,6 +107,11 @@
     private static final String[] numbers = {"0","1","2","3","4","5","6","7","8","9"};
 
     private Animator animator;
+
+    /**
+     * Null while nobody wants to know when a score has settled.
+     */
+    private OnScoreSettledListener scoreSettledListener;
 
     public DubScoreTextView(Context context) {
         super(context);
@@ -186,9 +205,9 @@
      * Scores outside 0 to 9 are ignored. When animated, the property runs from 0 to score + 40,
      * making four full passes through the ten digits before it lands on score. For score 7 the
      * final value 47 gives digitIndex 7 and fraction 0. Without animation the digit is set
-     * directly.
-     */
-    public void setScore(int score, boolean animOnSetScore) {
+     * directly. Either way the OnScoreSettledListener is told once the score is in place.
+     */
+    public void setScore(final int score, boolean animOnSetScore) {
         if (score < 0 || score > 9) {
             return;
         }
@@ -205,6 +224,22 @@
             animator = ObjectAnimator.ofFloat(this, "numbers", 0, score + 4 * numbers.length);
             animator.setDuration(3000);
             animator.setInterpolator(new SineInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                // A cancelled animator calls onAnimationEnd too, so the cancel is remembered here.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        notifyScoreSettled(score);
+                    }
+                }
+            });
             animator.start();
         } else {
             if (animator != null) {
@@ -213,6 +248,21 @@
             digitIndex = score;
             fraction = 0;
             invalidate();
+            notifyScoreSettled(score);
+        }
+    }
+
+    /**
+     * Register before calling setScore, because a score without animation is reported during that
+     * call. Null removes the listener.
+     */
+    public void setOnScoreSettledListener(@Nullable OnScoreSettledListener listener) {
+        scoreSettledListener = listener;
+    }
+
+    private void notifyScoreSettled(int score) {
+        if (scoreSettledListener != null) {
+            scoreSettledListener.onScoreSettled(this, score);
         }
     }
 
